The game screen tests judge what a tap does to the board from one row and, at best, one column of a 5x5 block. The rest goes unread, so a stray mark elsewhere in the block, or crosses spilling into a neighbouring block, would pass. After an undo or a reopened game only row 0 is read, although the O also crosses its column. Please have the tapping, check, undo and reopening cases verify the complete block, and the tapping case also the blocks to its right and below. Keep every existing check.

The assertions on tapped cells read strings such as `marks(0, 0..4)` and `column(3, 0..4)`. For an O on row 0, column 3 those two strings cover nine cells of a block of twenty-five. The other sixteen are never read, and neither is any cell of the blocks next to it. The rule under test is that an O crosses out the rest of its row and column inside its block and nothing else, and the second half of that rule is not pinned at all.

The undo case is weaker still. The comment there says the second undo removes the crosses the O added, yet the only thing read afterwards is row 0. Suppose the undo forgot the column and left crosses on rows 1 to 4 of column 3. `marks(0, 0..4)` would still give "...X." and the test would pass. Reading the block would give "...X." five times where "...X." followed by four times "....." is expected, so it would fail and show exactly which rows are wrong.

The same gap sits in the third tap of the tapping case, where only "....." in row 0 is checked, and in the reopened game, where only "XXXOX" is. A saved game that came back without its column crosses would go unnoticed by that string. The check case does read both row 2 and column 2, but a cross appearing at row 0, column 0 would escape it.

I want a reader that returns the block as five strings, one per row. A list of rows compares directly with `assertEquals`, and a mismatch prints both pictures, which is easier to read than a list of coordinates. The alternative the code already suggests is to call `marks` for each of the five rows in every test. That works, but it spreads five assertions over each place and stops at the first bad row, hiding the rest of the picture.

Cost and consistency matter too. `mark` calls `drawn()` for each cell, so a block read that way would ask for twenty-five pictures. I let `mark` accept a bitmap and keep `drawn()` as its default, so calls with just a row and a column behave as they do now, while `block` takes one picture and reads all its cells from it. All twenty-five marks then describe the same moment, and colours outside the four known ones still come back as hex.

The expected values follow from what the tests already state. With the O on 0, 3 the block is "XXXOX" and then "...X." four times; I give that a name because the tapping, undo and reopening cases all need it, and likewise the empty block. In the check case, "X..XX" in row 2 and "XX..X" in column 2 combine to "..X..", "..X..", "X..XX", ".....", "..X..", with every remaining cell empty. For the neighbours I read the blocks starting at 0, 5 and at 5, 0, since those are where crosses would land if the O ran along its whole row or its whole column.

Timing needs a little care. The undo waits end when a single cell has changed, and the block is read right after that. Row 0 is already read at the same point, so the cells of one step evidently appear together along the row; the column is probably drawn from the same state in the same pass, but that still has to be confirmed by running the case. I add no extra waiting, because a delay there would hide a board that updates in pieces.

I keep the existing row and column assertions beside the new ones. They state the rule in its shortest form, and keeping them makes it plain that nothing is loosened. The helpers stay private to the test class. What the cases should pin down is simple: an O marks exactly its own row and column in its own block, clearing or undoing it removes all of that, and reopening brings all of it back.

@@ -133,8 +133,28 @@
         return bitmap.getPixel(col * s + (x * s).toInt(), row * s + (y * s).toInt())
     }
 
-    /** What the middle of a cell shows: "." white, "X" the red cross, "O" the green circle, "#" a line's highlight. */
-    private fun mark(row: Int, col: Int): String = when (val c = pixel(drawn(), row, col, 0.5f, 0.5f)) {
+    /** A 5x5 block without any mark, as block returns it. */
+    private val emptyBlock = List(5) { "....." }
+
+    /** The block at 0, 0 with an O on 0, 3 and the crosses that come with it, as block returns it. */
+    private val blockWithO = listOf("XXXOX", "...X.", "...X.", "...X.", "...X.")
+
+    /**
+     * The marks of the 5x5 block whose first cell is top, left: one string per row, all read from
+     * a single picture. For example, block(0, 5) reads rows 0 to 4 of columns 5 to 9.
+     */
+    private fun block(top: Int, left: Int): List<String> {
+        val bitmap = drawn()
+        return (top until top + 5).map { r ->
+            (left until left + 5).joinToString("") { c -> mark(r, c, bitmap) }
+        }
+    }
+
+    /**
+     * What the middle of a cell shows: "." white, "X" the red cross, "O" the green circle, "#" a
+     * line's highlight. Reads the given picture, or a fresh one if none is given.
+     */
+    private fun mark(row: Int, col: Int, bitmap: Bitmap = drawn()): String = when (val c = pixel(bitmap, row, col, 0.5f, 0.5f)) {
         // Each colour must match exactly. Any other colour comes back as hex, so a failing
         // assertion shows what was drawn.
         Color.WHITE -> "."
@@ -246,9 +266,16 @@
         // 5x5 block are crossed.
         assertEquals("XXXOX", marks(0, 0..4))
         assertEquals("OXXXX", column(3, 0..4))
+        // The other sixteen cells of the block stay empty.
+        assertEquals(blockWithO, block(0, 0))
+        // The crosses stop at the block's edge: the blocks to the right and below are untouched.
+        assertEquals(emptyBlock, block(0, 5))
+        assertEquals(emptyBlock, block(5, 0))
         tap(0, 3)
         // A third tap clears the cell, and the crosses that came with the O go too.
         assertEquals(".....", marks(0, 0..4))
+        // That includes the crosses down the column.
+        assertEquals(emptyBlock, block(0, 0))
         row(view(R.id.horizontal_recycler_view), 7).performClick()
         // A tap on column header 7 highlights the column: cell 9, 7 is highlighted and cell 9, 6
         // is not.
@@ -287,6 +314,8 @@
         // leaves cells 1 and 2 empty.
         assertEquals("X..XX", marks(2, 0..4))
         assertEquals("XX..X", column(2, 0..4))
+        // Outside row 2 and column 2 the check leaves no mark.
+        assertEquals(listOf("..X..", "..X..", "X..XX", ".....", "..X.."), block(0, 0))
         assertTrue(seconds() >= before + 60)
     }
 
@@ -300,10 +329,14 @@
         click(R.id.btn_undo)
         AppRun.idleUntil { mark(2, 1) == "." }
         assertEquals("XXXOX", marks(0, 0..4))
+        // Only that cross goes: the O keeps its crosses in the row and in the column.
+        assertEquals(blockWithO, block(0, 0))
         click(R.id.btn_undo)
         // The second undo turns the O back into a cross and removes the crosses it added.
         AppRun.idleUntil { mark(0, 3) == "X" }
         assertEquals("...X.", marks(0, 0..4))
+        // The cross on 0, 3 is the only mark left in the block.
+        assertEquals(listOf("...X.") + emptyBlock.drop(1), block(0, 0))
         idleFor(2000)
         click(R.id.btn_reload)
         // The replay confirmation is a plain Dialog, so ShadowDialog finds it.
@@ -416,6 +449,8 @@
         idleFor(10000)
         openPuzzle()
         assertEquals("XXXOX", marks(0, 0..4))
+        // The crosses down the column come back as well, and nothing else does.
+        assertEquals(blockWithO, block(0, 0))
         assertTrue(seconds() in shown..shown + 1)
     }
 
